Values in config-info.properties are returned exactly as the file format leaves them, and that includes any blanks or tabs at the end of a line. One stray trailing space therefore breaks settings in ways that are hard to spot. "true " reads as false for feature switches. "7 " for ralnerex.debuglog.level is silently ignored, so verbose logging never turns on. Ports or chunk sizes with a trailing blank make callers that parse them as integers throw. Every lookup should ignore surrounding whitespace in a value, so a hand-edited file behaves the way it reads.

All three public lookups, hasError, getProperty and getValue, hand back properties.getProperty(key) exactly as stored. The static block also feeds the raw value of ralnerex.debuglog.level straight into Integer.parseInt. None of them does anything about whitespace, so the values depend on how java.util.Properties.load treats a line.

That treatment is lopsided. Properties.load skips whitespace between the key and the separator, and also the whitespace after the separator, so leading blanks never reach the value. Whitespace at the end of a line is kept, though, and becomes part of the value. A line like "ralnerex.emulator.autoverify=true " stores "true " with the trailing space. Trailing whitespace is invisible in most editors and easy to pick up when values are pasted or files are merged, so this is a real hazard for a hand-maintained file.

The effects show up in different places. getValue compares with "true".equals, so "true " gives false, and a feature switch that looks enabled stays off. In the static block, Integer.parseInt("7 ") throws NumberFormatException. The catch swallows it, level stays at Log2.getLevel(), and Log2.disable(false) is never reached, so the debug level is silently not applied. Elsewhere in the program, the connection factory and the media uploader call Integer.parseInt on getProperty results for the server ports and the upload chunk size. They would throw at runtime on the same kind of value. URLs and the environment name that go into a database file name would carry the blank along too.

Two examples make it concrete. Take "ralnerex.debuglog.level=7 " in the file. Today the raw value is "7 ", parseInt fails, the level stays at whatever Log2 already had, and logging is not re-enabled. With trimming, the value is "7", so setLevel(7) runs and, since 7 >= 7, Log2.disable(false) is called. Now take "ralnerex.client.publicbeta=true" followed by a tab. Today getValue returns false. With trimming it returns true.

I want one small private helper that reads the entry and trims it, and all three public lookups and the level parsing should go through it. That keeps the rule in one spot and makes hasError and getProperty agree, which matters because callers use the two interchangeably for the same keys; ralnerex.environment.name is read through both. Another option is to rewrite the Properties object right after load, replacing every value with its trimmed form. That would also work, but it changes stored state in the static block, away from the lookups that define what callers get. It would also be easy to undo by accident if another load path were added later. Doing it at lookup time is also cheap, since trim returns the same string when there is nothing to strip.

The edge cases are these. A missing key must still give null from hasError and getProperty. The helper therefore returns null for null rather than trimming, and getValue still returns false for a missing key. The level parsing still sees null for an absent key, so parseInt still throws and the catch still keeps the earlier level, just as the header comment says. A value that is entirely blank trims to the empty string, not null. I leave it that way on purpose: turning it into null would change things like the database name built from the environment name ("ralnerex_.db" versus "ralnerex_null.db"), and that is stored data. Case sensitivity stays as it is, so "TRUE" is still false; the getValue javadoc documents that contract, and only the whitespace rule is added to it. One consequence to accept is that String.trim also removes a trailing space that someone wrote deliberately as an escaped "\ ". No key read here plausibly wants a trailing blank, so I think that is fine.

Callers will notice one thing: any value with surrounding whitespace now comes back without it, from all three lookups. That is the point of the fix. Values without such whitespace come back exactly as before, so every existing call gets the same result for a clean file.

Some comments have to follow the behaviour. The class header should say that lookups ignore surrounding whitespace. The getValue javadoc should say that "true" with blanks around it counts. The comment above the level parsing should no longer suggest that a trailing blank makes the text non-numeric.

A test should load a properties file with "true " and a tab-suffixed "true" and check that getValue returns true for both, while "TRUE" and a missing key still give false. It should also check that getProperty returns "443" for "443 " and null for an absent key, that a blank value comes back as "", and that "7 " for the debug level ends with Log2 at level 7 and re-enabled. Because the loading happens in a static initialiser, that last check probably needs its own class loader or a separate test run.

@@ -1,7 +1,9 @@
 /*
  * Loads config-info.properties once, when the class is initialised, and exposes its entries
  * through static lookups. The file comes from the classpath root, or else through the persistence
- * helper's resource loader. The static block then sets the log level from ralnerex.debuglog.level.
+ * helper's resource loader. Lookups ignore whitespace around a value, which the file format would
+ * otherwise keep at the end of a line. The static block then sets the log level from
+ * ralnerex.debuglog.level.
  * It keeps the current level when that key is absent or not an integer, and at level 7 or above it
  * calls Log2.disable(false).
  */
@@ -23,18 +25,29 @@
     private static final Properties properties = new Properties();
 
     public static String hasError(String key) {
-        return properties.getProperty(key);
+        return lookup(key);
     }
 
     public static String getProperty(String key) {
-        return properties.getProperty(key);
+        return lookup(key);
     }
 
     /**
-     * True only for the exact lowercase string "true"; a missing key or "TRUE" gives false.
+     * True only for the exact lowercase string "true", ignoring whitespace around it; a missing
+     * key or "TRUE" gives false.
      */
     public static boolean getValue(String key) {
-        return "true".equals(properties.getProperty(key));
+        return "true".equals(lookup(key));
+    }
+
+    /**
+     * Reads an entry with surrounding whitespace removed. Properties.load skips blanks before a
+     * value but keeps those at the end of a line, so "true " or "7 " would otherwise be stored
+     * as written. Returns null when the key is absent.
+     */
+    private static String lookup(String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     static {
@@ -66,8 +79,8 @@
         int level = Log2.getLevel();
         try {
             // parseInt throws on a missing (null) value or non-numeric text, and the catch then
-            // keeps the earlier level.
-            level = Integer.parseInt(properties.getProperty("ralnerex.debuglog.level"));
+            // keeps the earlier level. Blanks around the number are stripped first.
+            level = Integer.parseInt(lookup("ralnerex.debuglog.level"));
         } catch (Exception ignore) {
         }
         Log2.setLevel(level);
